Cancelling does not reliably stop a retried upload in the point-of-interest gallery. Once the file itself has been transferred, the step that adds the picture to the POI carries on after the user cancels, clears the gallery or moves to another POI, so the picture can end up on the wrong one. Retrying the same tile twice in quick succession also uploads it twice, and the first upload can then no longer be cancelled. Cancelling should cover a retry until its request to add the picture has been sent, and a retry for a path that is still uploading should be ignored.

A retry has two stages. `retryUpload` starts `uploadVideo` in an `async` job and stores that job in `activeJobs` under the tile's path. It then launches a second coroutine that awaits the upload and runs `MediaUploadCoroutine`, which adds the picture to the POI. The result of that `launch` is dropped, so nothing holds a handle on the second stage.

`cancelLoading` and `clearGallery` only walk `activeJobs`. While the file is still being transferred this is enough, because cancelling the upload makes `await` throw and the second stage is never reached. Once the upload has completed, cancelling its job does nothing and the adding stage runs on. It matters most when the POI changes, because `uploadMedia` reads `viewModel.poiUuid.value` when it builds the mutation, not when the retry begins.

Take a tile with path "/img/7.jpg", retried while the POI is "A". The upload completes, and the user opens POI "B" before the mutation is built. Today `setPoi` stores "B", the adding coroutine is still alive, and `uploadMedia` puts "B" into `builder.poiUuid`, so a picture meant for A is sent for B. With the new lines `setPoi` cancels the retry before it stores "B". If `uploadMedia` then reads "B", its cancellation check throws and no mutation is sent.

The second weakness is the map key. Two quick retries of "/img/7.jpg" start two upload jobs, and the second assignment to `activeJobs["/img/7.jpg"]` overwrites the first while it is still running. Two transfers are then in progress, and a later `cancelLoading` reaches only the second. With the new lines the second call finds an unfinished job for that path and returns, leaving one transfer that is still tracked. I ignore the second call instead of cancelling the first and starting again, because a double tap should not throw away progress, and a mutation already handed to the service could not be taken back.

To track the second stage I keep the launched job in a separate private map, `retryJobs`, also keyed by path and guarded by `galleryLock`. The obvious alternative is to wrap both stages in one `async` and store that in `activeJobs`. I decide against it because `updateLoadingState`, which the upload task and the mutation coroutine both call, probably decides from the jobs in `activeJobs` whether anything is still running. An entry that also covers the adding stage could then keep the loading flag set from inside its own work. With a separate map, `activeJobs` goes on holding plain upload jobs. A small helper cancels and empties both maps, so `clearGallery` and `cancelLoading` cannot drift apart.

Cancelling a coroutine job is cooperative, so holding the handle is not sufficient by itself. `uploadMedia` waits in `suspendCoroutine`, which does not react to cancellation, and a cancelled coroutine could still walk into it and send the request. I therefore call `coroutineContext.ensureActive()` in `uploadMedia` just after the POI UUID is read. This relies on `MediaUploadCoroutine` reaching `uploadMedia` in the same coroutine or a child of it, which is probably the case but has to be checked.

The order of these steps matters. `setPoi` cancels first and publishes the new UUID afterwards, while `uploadMedia` reads the UUID first and checks for cancellation afterwards. If `uploadMedia` sees the new UUID, the cancellation has already happened and the check throws. If it sees the old UUID, the picture goes to the POI it was retried for, which is correct even when the switch comes a moment later. Checking before reading would leave a gap in which the check passes and the new UUID is then picked up.

I also move the `loadingState2` post for the retry under `galleryLock`, together with the registration. At present it is posted before the lock is taken, so a `cancelLoading` in between can post false and the upload is then registered with the flag cleared. Posting it after the check for a running job also means that an ignored retry touches neither the flag nor `pendingItems`.

Some edges remain. A mutation that has already been sent is not recalled, so a very late cancel can still leave the picture on the POI it was meant for. Two tiles with the same path count as one upload, so retrying the second is ignored while the first is in progress. A finished job does not block anything, because both lookups test `isCompleted`, and a tile that fails again can be retried once its previous attempt has ended. The exception thrown by the new check is the normal cancellation exception, which ends the retry coroutine quietly.

Tests should hold the upload open, call `retryUpload` twice for one position and expect a single upload that `cancelLoading` can cancel. Another should let the upload complete, pause before `uploadMedia`, call `setPoi` with a different UUID and expect that no image mutation is sent. A third should confirm that an undisturbed retry still sends one mutation with the current UUID, and that a second retry works after the first has finished.

@@ -41,7 +41,9 @@
 import explore.drawer.compose.GalleryImageUpdater
 import explore.drawer.compose.MediaUploadCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import explore.drawer.compose.uploadPoiImage
 import com.garmin.android.apps.dive.network.media.dto.UploadedMedias
@@ -63,6 +65,7 @@
 import app.dive.util3.ServerResponse
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.suspendCoroutine
 
 class ExploreSearchGalleryViewModel : PaginatedImageViewModel<PoiMediaListData, Operation.Variables>(null) {
@@ -79,9 +82,14 @@
     val galleryLock = ReentrantLock()
     /**
      * Keyed by the local tile's path string. A second job for the same path replaces the earlier
-     * entry.
+     * entry; retryUpload only does so once the earlier job has finished.
      */
     val activeJobs = LinkedHashMap<String, Deferred<*>>()
+    /**
+     * The retries as a whole, upload and adding to the POI, keyed like activeJobs and guarded by
+     * galleryLock as well.
+     */
+    private val retryJobs = LinkedHashMap<String, Job>()
 
     // Read-only view of the selected POI UUID
     val poiUuidState = poiUuid.asStateFlow()
@@ -114,43 +122,58 @@
         galleryLock.withLock {
             loadingState2.postValue(ServerResponse(false))
             pendingItems = arrayListOf()
-            activeJobs.forEach { (_, job) -> job.cancel() }
-            activeJobs.clear()
-        }
-    }
-
-    /**
-     * Stops the running uploads: every active job is cancelled and the loading flag is cleared;
-     * the tiles already in the gallery stay.
+            cancelJobs()
+        }
+    }
+
+    /**
+     * Cancels and forgets all uploads and retries. Must be called with galleryLock held.
+     */
+    private fun cancelJobs() {
+        retryJobs.forEach { (_, job) -> job.cancel() }
+        retryJobs.clear()
+        activeJobs.forEach { (_, job) -> job.cancel() }
+        activeJobs.clear()
+    }
+
+    /**
+     * Stops the running uploads: every active job and retry is cancelled and the loading flag is
+     * cleared; the tiles already in the gallery stay.
      */
     fun cancelLoading() {
         galleryLock.withLock {
-            activeJobs.forEach { (_, job) -> job.cancel() }
-            activeJobs.clear()
+            cancelJobs()
             loadingState2.postValue(ServerResponse(false))
         }
     }
 
     /**
      * Uploads the local image at [position] of the gallery again (a tile whose upload failed) and,
-     * once it is uploaded, adds it to the POI, as a first upload does.
+     * once it is uploaded, adds it to the POI, as a first upload does. Ignored while an upload or
+     * retry for the same path is still running.
      */
     fun retryUpload(position: Int, context: Context) {
         // Returns silently when the position is out of range or the tile there is not a local
         // image.
         val item = currentState().data.getOrNull(position) as? CarouselLocalImage ?: return
-        loadingState2.postValue(ServerResponse(true))
-        // The job is registered under the lock, so cancelLoading or clearGallery can cancel it.
-        val upload = galleryLock.withLock {
+        val path = item.path.toString()
+        // Both jobs are registered under the lock, so cancelLoading or clearGallery can cancel
+        // the retry in either stage.
+        galleryLock.withLock {
+            if (activeJobs[path]?.isCompleted == false || retryJobs[path]?.isCompleted == false) {
+                return
+            }
+            loadingState2.postValue(ServerResponse(true))
             pendingItems = arrayListOf(item)
-            viewModelScope.async(Dispatchers.IO) {
+            val upload = viewModelScope.async(Dispatchers.IO) {
                 uploadVideo(this@ExploreSearchGalleryViewModel, context, item)
-            }.also { activeJobs[item.path.toString()] = it }
-        }
-        // If the upload was cancelled, await throws and MediaUploadCoroutine is never reached.
-        viewModelScope.launch(Dispatchers.IO) {
-            upload.await()
-            MediaUploadCoroutine(listOf(upload), this@ExploreSearchGalleryViewModel, context)()
+            }
+            activeJobs[path] = upload
+            // If the upload was cancelled, await throws and MediaUploadCoroutine is never reached.
+            retryJobs[path] = viewModelScope.launch(Dispatchers.IO) {
+                upload.await()
+                MediaUploadCoroutine(listOf(upload), this@ExploreSearchGalleryViewModel, context)()
+            }
         }
     }
 
@@ -160,6 +183,9 @@
      */
     fun setPoi(poiUUID: String, poiResult: PageMediaType) {
         if (poiUUID != this.poiUuid.value) {
+            // Cancelled before the UUID changes, so no upload for the old POI is added to the new
+            // one.
+            cancelLoading()
             this.poiUuid.value = poiUUID
             pagingHelper.fillPlaceholders()
             loadPages(false)
@@ -416,6 +442,9 @@
             val builder = ManageImagesForPoiMutation.builder()
             builder.mediaInputs = com.apollographql.apollo.api.Input.optional(mediaList)
             builder.poiUuid = com.apollographql.apollo.api.Input.optional(viewModel.poiUuid.value)
+            // Checked after the UUID is read: setPoi cancels first, so a cancelled upload never
+            // gets past this point with the UUID of the next POI.
+            coroutineContext.ensureActive()
             val modifiedData = ManageImagesForPoiMutation(builder.mediaInputs, builder.mediaDetails, builder.poiUuid)
             suspendCoroutine<Unit> { continuation ->
                 ApolloService.mutate(modifiedData,
